The result screen shown after a verification submission works from stale data. It prints the rejection remark from the user held in memory when it opens, and the background refresh of that user never reaches the screen. The resubmit button also picks its form from whatever user is in memory at the moment of the tap, even when the refresh has not finished. The remark should be reprinted once fresh data arrives. A tap on resubmit before that should wait for the refresh, with a short notice, rather than act on old data. A user who taps a second time should still be able to go ahead at once.

The screen does two things with `app().user`. In `initLayoutView` a "reject" state prints `app().user.verify.verify_approve_remark` into `result_txt_result`. The resubmit branch of `onClick` reads `app().user.verify.verify_type` to choose between the capital, resource, brand and routine forms. `initLayoutView` also starts `GetUserInfo`, which replaces `app().user` when the response has status 0. Nothing uses that replacement on this screen. The existing comment already says the remark is read before the refresh lands, and nothing prints it again afterwards.

Take an example. The screen opens with `verify_state` = "reject" while the in-memory user carries remark A. The server then answers with status 0 and a user whose remark is B. Today the text stays "未通过原因:A" for as long as the screen is open, although `app().user` now holds B. The resubmit button has the same gap. If the stored `verify_type` is out of date, a quick tap sends the user to the wrong form, and that form is opened with `if_patch` set as well.

For the remark, I want to print it in one place and call that from both moments. I pull the `findViewById` and `setText` lines into a small `showRejectRemark` method. The reject branch of `initLayoutView` calls it, so the first paint is unchanged. `GetUserInfo` calls it again once it has finished, but only when the stored state equals "reject". That means `verify_state` has to become a field instead of a local. The lookup stays `getIntent().getStringExtra("verify_state")`, so null, "submit", "reject" and unknown values set the panels exactly as before.

I keep the state check at the refresh site as `"reject".equals(verify_state)`. A null state then needs no separate branch, and the second panel's text is never written when the screen shows the first panel. I do not re-run the whole panel selection after the refresh. The panels depend only on the intent extra, and that does not change. Only the remark reads data that the refresh can replace.

For the button, I move the choice of form out of `onClick` into `openResubmitForm`. That way the click handler and the end of the refresh can both reach it. The four `equals` tests on `verify_type`, the `if_patch` extra, `startActivity` and `finish()` move unchanged. The comment about a type matching no branch moves with them and is still true: nothing opens and the screen stays.

Two booleans drive the waiting. `user_refreshed` becomes true at the end of `doOnPostExecute` whatever happened inside it. That covers a status other than 0 and a parse exception caught by the existing catch, and in both cases the old `app().user` stays in place, as before. Marking the refresh as over even on failure matters. Otherwise a bad response would leave the button waiting forever for data that is never coming.

`resubmit_pending` records a tap that arrived too early. On a first tap before the refresh, `onClick` sets it, shows a short toast that the certification info is still loading, and returns. When `doOnPostExecute` finishes and the flag is set, it calls `openResubmitForm`, which now uses the refreshed `verify_type`. `openResubmitForm` clears the flag before anything else. So a tap that has been dealt with can never fire a second time from the refresh.

A second tap while the refresh is still running goes ahead with the current user. I want this escape because `WKAsyncTaskPro` probably does not call `doOnPostExecute` at all when the request itself fails. That still has to be checked. If it does not, a waiting-only design would make the button useless on a bad connection. With the second tap allowed, the worst case is today's behaviour, chosen on purpose by the user. The order also holds up. The second tap clears `resubmit_pending` inside `openResubmitForm`. When the refresh lands later, the flag is false, so no second form opens.

The refresh can also land after the screen has been left. For example, the user waits, then taps the centre button, which finishes this activity and may start `TabNewAct`. If a tap was still pending, opening a form from a closing screen would be wrong. So after marking the refresh as done, `doOnPostExecute` checks `Attest_ResultAct.this.isFinishing()` and returns early. I qualify the call with the outer class because it runs inside the task subclass. The same check keeps the remark from being written into a screen that is going away. I do not touch the centre button's own flow: closing `RegisterAttestAct` instances and forwarding `if_register`.

The toast needs `android.widget.Toast`, which sits next to the widgets already imported. I use the `ctx` field that `GetUserInfo` is already built with. The Chinese text matches the language of the remark prefix the screen already prints. I choose a toast over disabling the button because `onClick` is only handed the view. A toast keeps the change in the handler the screen already has, and it still lets the second tap through.

The header comment says that `onClick` "later reads" the refreshed user. With this change that is only certain after waiting, so I reword it. The new wording says the refresh reprints a rejected remark and that the first resubmit tap waits for it. The comment above the reject branch, which said the remark is read before `GetUserInfo` replaces it, becomes a note that the refresh prints it again.

Callers elsewhere start this activity with a plain intent to `Attest_ResultAct` plus the `verify_state` and `if_register` extras. Neither extra's key or meaning changes, and no public name changes. The only behaviour a caller-facing user notices is the updated remark and the waiting first tap.

A test should pin down several things. With "reject" and a successful refresh, the text shows the new remark. With status 1 or malformed JSON, the text keeps the old remark and a following tap opens the form at once. One tap before the refresh opens exactly one form, chosen by the refreshed `verify_type`, when the refresh lands. Two quick taps open one form, chosen by the old type. A refresh arriving after the centre button finishes the screen opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a verification submission: the verify_state extra picks which of two
  * panels shows, and a rejected state prints the stored rejection remark. GetUserInfo refreshes
- * app().user in the background, and onClick later reads it to choose the form for resubmitting.
+ * app().user in the background and then reprints a rejected remark; onClick reads app().user to
+ * choose the form for resubmitting, and a first tap before the refresh finishes waits for it.
  * The other button closes any RegisterAttestAct instances and, when if_register is set, continues
  * to TabNewAct.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.appserver.R;
 import cn.wk.apps.BaseActivity;
@@ -31,6 +33,11 @@
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private boolean if_register;
+	private String verify_state;
+	// Set once GetUserInfo has finished, whether or not it replaced app().user.
+	private boolean user_refreshed;
+	// Set when the resubmit button is tapped before GetUserInfo has finished.
+	private boolean resubmit_pending;
 
 	@Override
 	public int getLayoutId() {
@@ -39,7 +46,7 @@
 
 	@Override
 	public void initLayoutView() {
-		String verify_state = getIntent().getStringExtra("verify_state");
+		verify_state = getIntent().getStringExtra("verify_state");
 		linear1 = (LinearLayout) findViewById(R.id.result_relative1);
 		linear2 = (LinearLayout) findViewById(R.id.result_relative2);
 		// No state and submit both show the first panel, and reject shows the second; any other
@@ -54,10 +61,9 @@
 			}else if(verify_state.equals("reject")){
 				linear1.setVisibility(View.GONE);
 				linear2.setVisibility(View.VISIBLE);
-				TextView txt_result = (TextView) findViewById(R.id.result_txt_result);
-				// Reads app().user as it stands when the screen opens, before GetUserInfo has
-				// replaced it.
-				txt_result.setText("未通过原因:"+app().user.verify.verify_approve_remark);
+				// Prints the remark of app().user as it stands when the screen opens;
+				// GetUserInfo prints it again once the refresh has finished.
+				showRejectRemark();
 			}
 		}
 		
@@ -82,23 +88,44 @@
 			}
 			finish();
 		} else if (vid == R.id.result_btn_attest) {
-			Intent intent = null;
-			// The form is chosen by verify_type and opened with if_patch set; a type matching none
-			// of the four branches opens nothing and keeps this screen.
-			if("InvestUserVerify".equals(app().user.verify.verify_type)){
-				intent = new Intent(this, Attest_CapitalAct.class);
-			}else if("ResourceUserVerify".equals(app().user.verify.verify_type)){
-				intent = new Intent(this, Attest_ResourceAct.class);
-			}else if("BrandUserVerify".equals(app().user.verify.verify_type)){
-				intent = new Intent(this, Attest_BrandAct.class);
-			}else if("RoutineUserVerify".equals(app().user.verify.verify_type) ){
-				intent = new Intent(this, Attest_ShiwuAct.class);
+			// The form depends on verify_type, so a first tap before GetUserInfo has finished
+			// waits for it; a further tap goes ahead with app().user as it stands.
+			if (!user_refreshed && !resubmit_pending) {
+				resubmit_pending = true;
+				Toast.makeText(ctx, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (intent != null) {
-				intent.putExtra("if_patch", true);
-				startActivity(intent);
-				finish();
-			}
+			openResubmitForm();
+		}
+	}
+
+	/**
+	 * Prints the rejection remark of app().user into the second panel. Used when a rejected
+	 * state opens the screen and again after GetUserInfo, which may have replaced app().user.
+	 */
+	private void showRejectRemark() {
+		TextView txt_result = (TextView) findViewById(R.id.result_txt_result);
+		txt_result.setText("未通过原因:"+app().user.verify.verify_approve_remark);
+	}
+
+	private void openResubmitForm() {
+		resubmit_pending = false;
+		Intent intent = null;
+		// The form is chosen by verify_type and opened with if_patch set; a type matching none
+		// of the four branches opens nothing and keeps this screen.
+		if("InvestUserVerify".equals(app().user.verify.verify_type)){
+			intent = new Intent(this, Attest_CapitalAct.class);
+		}else if("ResourceUserVerify".equals(app().user.verify.verify_type)){
+			intent = new Intent(this, Attest_ResourceAct.class);
+		}else if("BrandUserVerify".equals(app().user.verify.verify_type)){
+			intent = new Intent(this, Attest_BrandAct.class);
+		}else if("RoutineUserVerify".equals(app().user.verify.verify_type) ){
+			intent = new Intent(this, Attest_ShiwuAct.class);
+		}
+		if (intent != null) {
+			intent.putExtra("if_patch", true);
+			startActivity(intent);
+			finish();
 		}
 	}
 	
@@ -129,6 +156,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// The refresh is over even when it failed, so the resubmit button no longer waits.
+			user_refreshed = true;
+			if (Attest_ResultAct.this.isFinishing()) {
+				return;
+			}
+			if ("reject".equals(verify_state)) {
+				showRejectRemark();
+			}
+			if (resubmit_pending) {
+				openResubmitForm();
+			}
 		}
 	}
 }
